The migration of old profiles assumes every companion file is present. If a profile's ".key" file is missing, the profile is still stored in the new storage without a token before the rename fails. This happens again on every start, because the old profile file stays.

If a theme lacks any of its four image files, for example one without landscape or logo images, the whole theme is dropped, colours included. It is never retried, because the profile file is already gone.

Missing companion files should be handled: no tokenless profiles, and partial themes kept.

Today `convertProfile` reads the old profile record, builds a `ProfileOATH` and calls `storage.putProfile` before anything has looked at the key. Only after that does `convertOATHToken` try to rename "<name>.key". When that file does not exist, the rename returns false and the method throws. The surrounding catch swallows the exception, and the old ".profile" file is deliberately left in place. The profile is already in the new storage, though, with no token behind it. The next call to `start` from the home screen converts the same file again and calls `putProfile` once more. That probably either duplicates the entry or rewrites it, but either way the user ends up with a profile that cannot produce codes.

The store-first order exists only because the new key name comes from `getFileNameHash()` of the `ProfileOATH`. That is a reason to store before renaming. It is not a reason to store before knowing there is a key at all. So I check for "<name>.key" in the files directory right after the profile record has been read and before `putProfile`. If the key is absent, I throw, and the existing catch takes over. Nothing is stored, and the old profile file stays where it is, the same as after a failed rename today.

I considered deleting the orphan after a failed rename instead. That would need a removal call on the new storage that this class does not use today, and it would still write and then undo. Checking first is simpler and never touches the new storage for a profile that cannot be completed. A rename that fails for some other reason, with the key present, still behaves as before. That case is out of scope.

For existence I use `new File(context.getFilesDir(), name).exists()`. `start` already lists that same directory, and `openFileInput` and the `FileUtil` helpers probably resolve bare names against it too. `File` is already imported. I put this in a small private helper because the theme side needs the same test several times.

The theme side has the opposite problem. `getPocketPassTheme` reads the six colour strings and then calls `FileUtil.readFile` on each of the four image files unconditionally. A missing file probably makes `readFile` throw. The rethrow turns that into a plain `RuntimeException`, and `convertTheme` swallows it. Because `convertTheme` runs after the old profile file has been deleted, this is final: the colours that were read successfully are lost, and the theme is never looked at again.

An old theme without landscape images or without logos is a plausible, valid state, not corruption. So each image should be read only when its file exists. Otherwise the field is left as `new Theme()` leaves it, which is probably null and presumably what the rest of the app already treats as "no image".

The theme record itself keeps its strict handling. A missing ".theme" file or a version other than `THEME_VERSION` still fails the theme, and so does a short record. Those cases mean there is nothing trustworthy to store. I keep the `readUTF` order exactly as it is.

Once images can be missing, the cleanup in `convertTheme` should not call `deleteFile` on names that were never there. I route the five deletes through a second helper that deletes only when the file exists. The deletes still happen only after `putTheme` succeeded, so the comment above them stays true apart from mentioning that absent files are skipped. The method comment on `getPocketPassTheme` says the four images "come whole from their own files", so I amend it to say that each is read only when its file exists.

Two examples. First, a profile "work" with "work.profile" but no "work.key". Today `putProfile` stores issuer and account, the rename fails, the exception is swallowed, "work.profile" stays, and the next start repeats all of it. With the check, the exception carries "Missing work.key", nothing reaches `storage`, and "work.profile" stays for a later attempt.

Second, "work.theme" at version 2 plus "work.portrait.theme", with no landscape or logo files. Today reading "work.landscape.theme" throws, no theme is stored, "work.profile" is already deleted, and the colours are gone for good. With the change, all six colours and the portrait background are stored, the other three images stay unset, "work.theme" and "work.portrait.theme" are deleted, and the three missing names are skipped.

A test should pin down three things. A profile whose key is missing must leave storage without that profile and must keep its ".profile" file. A theme with only some image files must be stored with exactly those images and the colours. A theme with all five files must come out as it does now, with all five files removed.

@@ -66,8 +66,15 @@
             profileOATH.username = pocketPassProfile.accountName;
             profileOATH.lock.lock_required = pocketPassProfile.pinMode;
 
-            // The profile is stored first because the key's new file name comes from this
-            // ProfileOATH's getFileNameHash().
+            // A profile without its ".key" file cannot produce codes, so it is not stored at all;
+            // the old profile file stays in place and is looked at again on the next start.
+            String oldTokenPath = profileName + ".key";
+            if (!fileExists(oldTokenPath)) {
+                throw new RuntimeException("Missing " + oldTokenPath);
+            }
+
+            // The profile is stored before the key is moved because the key's new file name comes
+            // from this ProfileOATH's getFileNameHash().
             storage.putProfile(profileOATH);
 
             // A failed rename throws here, which skips the delete and theme steps below and lands
@@ -111,12 +118,12 @@
             storage.putTheme(profileOATH,pocketPassTheme);
 
             // All five theme files are deleted only after the theme was read and stored; a failure
-            // leaves them in place.
-            new FileUtil(context).deleteFile(theme_path);
-            new FileUtil(context).deleteFile(background_portrait_path);
-            new FileUtil(context).deleteFile(background_landscape_path);
-            new FileUtil(context).deleteFile(logo_portrait_path);
-            new FileUtil(context).deleteFile(logo_landscape_path);
+            // leaves them in place. Image files that never existed are skipped.
+            deleteIfExists(theme_path);
+            deleteIfExists(background_portrait_path);
+            deleteIfExists(background_landscape_path);
+            deleteIfExists(logo_portrait_path);
+            deleteIfExists(logo_landscape_path);
 
         } catch (Exception e) {
         }
@@ -157,8 +164,8 @@
     }
 
     /**
-     * The theme file holds an int version and six colour strings in a fixed order; the four images
-     * come whole from their own files.
+     * The theme file holds an int version and six colour strings in a fixed order; each of the four
+     * images comes whole from its own file, and is left unset when that file does not exist.
      */
     private Theme getPocketPassTheme(String path,String background_portrait_path, String background_landscape_path, String logo_portrait_path, String logo_landscape_path) {
 
@@ -186,11 +193,21 @@
             theme.color_button_text = dataInputStream.readUTF();
             theme.color_button_background = dataInputStream.readUTF();
 
-            theme.image_background_portrait = new FileUtil(context).readFile(background_portrait_path);
-            theme.image_background_landscape = new FileUtil(context).readFile(background_landscape_path);
-
-            theme.image_logo_portrait = new FileUtil(context).readFile(logo_portrait_path);
-            theme.image_logo_landscape = new FileUtil(context).readFile(logo_landscape_path);
+            // A theme may lack some images (e.g. no landscape or no logo); a missing image file
+            // must not cost the colours and the images that are there.
+            if (fileExists(background_portrait_path)) {
+                theme.image_background_portrait = new FileUtil(context).readFile(background_portrait_path);
+            }
+            if (fileExists(background_landscape_path)) {
+                theme.image_background_landscape = new FileUtil(context).readFile(background_landscape_path);
+            }
+
+            if (fileExists(logo_portrait_path)) {
+                theme.image_logo_portrait = new FileUtil(context).readFile(logo_portrait_path);
+            }
+            if (fileExists(logo_landscape_path)) {
+                theme.image_logo_landscape = new FileUtil(context).readFile(logo_landscape_path);
+            }
 
 
             return theme;
@@ -205,5 +222,18 @@
 
     }
 
+    /**
+     * Looks for a file of the old format in the same private files directory that start lists.
+     */
+    private boolean fileExists(String name) {
+        return new File(context.getFilesDir(), name).exists();
+    }
+
+    private void deleteIfExists(String name) {
+        if (fileExists(name)) {
+            new FileUtil(context).deleteFile(name);
+        }
+    }
+
 
 }
